After a comment report is sent, the report detail screen opens on top of the form, and the form stays in the back stack. Going back from the detail screen therefore lands on a form that was already sent, where the same comment could be reported again. The screen that opened the form also cannot learn whether a report was sent. Once a report is sent, the form should be gone, the detail screen should open only once, and an opener that asks for a result should be able to find out which comment was reported. Existing callers must keep working.

The trouble sits in onReportSent. Today it does one thing: it starts DetailLaporanActivity for the report id it receives. It neither finishes the activity nor sets a result, and its comment says outright that this activity stays below the detail screen in the back stack. For a form whose work is done, that is the wrong place to be. The user presses back expecting the comments and gets the submitted form instead.

Take a form opened with report id "R1" and comment id "C7" from the comment screen. Under the present lines, the signal leaves the stack as comment screen, form, detail for "R1", and one press of back shows the form for "C7" again. With the new lines the stack is comment screen, detail for "R1", and one press of back shows the comment screen. An opener that had asked for a result gets RESULT_OK with "C7" in it, where at present it would only get the default cancelled result once the user had also backed out of the form.

The core of the fix is to call finish() right after startActivity. I considered adding FLAG_ACTIVITY_CLEAR_TOP to the detail intent instead, since a detail screen for the same report is often already further down. That would also remove the form, but it would remove the comment screen as well, and with the default launch mode it would rebuild the old detail screen. Whichever screen opened the form would be torn down before it could receive a result. Finishing only this activity touches nothing that belongs to someone else. The price is that a form opened from the detail screen still leaves two detail screens in the stack, as happens now, and I accept that here.

For the result, the opener most needs the comment id, because a list of comments has to know which entry to mark. The activity already holds commentId from the launching intent, so I can put it into a fresh Intent and pass that to setResult with RESULT_OK. This has to happen before finish(), since the result is taken at that moment. I leave the Comment object out: the opener supplied it in the first place and can look it up by id.

The extras are currently written as bare strings in two places, once when createIntent fills them and once when onCreate reads them. The result would add a second writer and a second reader for "commentId". I would rather give the keys names than let another pair of literals drift apart. The constants keep exactly the values "reportId", "commentId" and "comment", so an intent built by hand with those strings is still understood. They can stay private, because callers have no need for them.

Instead of exposing a key, I want a static reader next to createIntent, so that the class owns both ends of its own contract. It takes the result code and the data intent as onActivityResult receives them and returns the comment id. It returns null when the code is not RESULT_OK or there is no data, which is what arrives when the user simply backs out. For RESULT_OK with "C7" it gives "C7", and for RESULT_CANCELED with null data it gives null.

There is one more case to settle: the signal arriving twice, for example after a quick double tap if the fragment does not prevent that itself, which still has to be checked. Today each call starts another detail screen. Once the first call finishes the activity, isFinishing() is true, so returning early on it is enough and no extra flag is needed. The same check covers a signal that arrives while the user is already backing out: the detail screen then no longer appears, and the opener sees a cancelled result even though the report went through. I think not throwing a screen at someone who has just left is the better behaviour, but it is a difference worth knowing about.

Existing callers are unaffected in how they launch the form. DetailCommentActivity and DetailLaporanActivity both use createIntent with plain startActivity, and its signature does not change. For a plain start the result is simply dropped, so either screen can move to asking for one later. The comments that describe the old stack behaviour and the use of the fields become untrue or incomplete, so they have to be updated along with the code.

A test should call onReportSent("R1") on a form launched for "C7" and check that the next started activity is the detail screen, that the form is finishing, and that the result is RESULT_OK and reads back as "C7". A second call on the same instance should start nothing further. It is also worth pinning that the reader gives null for a cancelled result, and that a form which has received no signal is not finishing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the fragment that submits a report about one comment, feeding it the report id, comment id
  * and Comment object read from the intent extras. When the fragment signals that the report was
- * sent, the report detail screen for the same report id is started.
+ * sent, the report detail screen for the same report id is started and this screen closes. An opener
+ * that asked for a result then learns which comment was reported.
  */
 package id.go.evrazo.smartcity.jaki.laporan.detailreport;
 
@@ -21,8 +22,15 @@
 
 public class LaporkanKomentarActivity extends AppCompatActivity implements CommentReportFragment.ReportSentListener {
     /**
+     * Keys of the launching extras. The result names the reported comment under the same key.
+     */
+    private static final String EXTRA_REPORT_ID = "reportId";
+    private static final String EXTRA_COMMENT_ID = "commentId";
+    private static final String EXTRA_COMMENT = "comment";
+
+    /**
      * These fields are filled once in onCreate from the launching intent. They are passed to the
-     * fragment only when it is first created.
+     * fragment only when it is first created. The comment id is also handed back in the result.
      */
     private Comment comment;
     private String reportId;
@@ -36,9 +44,9 @@
         binding = TitleBarBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        this.reportId = getIntent().getStringExtra("reportId");
-        this.commentId = getIntent().getStringExtra("commentId");
-        this.comment = (Comment) getIntent().getSerializableExtra("comment");
+        this.reportId = getIntent().getStringExtra(EXTRA_REPORT_ID);
+        this.commentId = getIntent().getStringExtra(EXTRA_COMMENT_ID);
+        this.comment = (Comment) getIntent().getSerializableExtra(EXTRA_COMMENT);
 
         showModerationFragment();
     }
@@ -61,20 +69,40 @@
 
     public static Intent createIntent(Context ctx, String reportId, String cmntId, Comment cmnt) {
         Intent intent = new Intent();
-        intent.putExtra("reportId", reportId);
-        intent.putExtra("commentId", cmntId);
-        intent.putExtra("comment", cmnt);
+        intent.putExtra(EXTRA_REPORT_ID, reportId);
+        intent.putExtra(EXTRA_COMMENT_ID, cmntId);
+        intent.putExtra(EXTRA_COMMENT, cmnt);
         intent.setClass(ctx, LaporkanKomentarActivity.class);
         return intent;
     }
 
     /**
-     * Starts the detail screen without finishing this one or adding flags, so this activity stays
-     * below it in the back stack.
+     * Reads the result of a form that was opened for a result. Gives the id of the reported
+     * comment, or null when the form was left without sending a report.
+     */
+    public static String getReportedCommentId(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_COMMENT_ID);
+    }
+
+    /**
+     * Sets the result, starts the detail screen and finishes this one, so that going back from the
+     * detail screen does not lead to a form that was already sent.
      */
     @Override
     public void onReportSent(String reportId) {
+        // A repeated signal, or one that comes while the form is closing, opens nothing.
+        if (isFinishing()) {
+            return;
+        }
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_COMMENT_ID, this.commentId);
+        setResult(RESULT_OK, result);
 
         startActivity(DetailLaporanActivity.createIntent(this, reportId));
+        finish();
     }
 }
